The Custom Tabs callback stub always delivers its callbacks on the main thread, because the Handler it posts to is hard-wired to the main looper. Apps whose listener does its work on a background looper have to hop threads again inside every callback, and the main thread does a pointless round trip each time. Creators of the stub should be able to supply the Handler that receives the callbacks, while the existing one-argument construction keeps delivering on the main thread exactly as now. The synchronous result call has to keep answering directly from the binder thread.

Today CustomTabsCallbackStub has one constructor that takes a CallbackListener and stores it. The handler field is initialised inline as new Handler(Looper.getMainLooper()). It is public, final, and there is no way to influence it. Every asynchronous transaction in onTransact reads its arguments from the Parcel, checks that a listener exists, and wraps the call in a task object that goes to this.handler.post. That covers codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12. Whatever the listener does, it does on the main thread.

That suits a listener that updates UI, but the stub is not only used that way. A listener might log navigation events, react to warmup completion, or parse the extras Bundle. Such a listener would rather run on its own HandlerThread. With the present code it cannot. It receives onWarmupCompleted or onActivityLayout on the main thread and then posts again to its own looper. That costs a second hop and puts avoidable traffic on the UI queue. The cause is a single line, the inline initialiser of the handler field.

What I want is a second constructor that takes the Handler to deliver on. The existing constructor delegates to it, so nothing that builds the stub today changes behaviour. I keep the field's name, type and visibility. It stays public final Handler handler, because code elsewhere may read it. Only its initialisation moves into the constructor. Since it remains final and is assigned before attachInterface runs, binder threads that later read it in onTransact see the assigned value without any extra synchronisation.

I considered accepting a Looper instead of a Handler. A Handler is the better fit because it is exactly what the field holds and what every post goes through. A caller who already owns a Handler for the same thread can pass that one, so the stub's tasks interleave with the caller's own messages in a single queue. An Executor parameter would be more general. But the tasks are posted through Handler.post in ten places, and changing the dispatch mechanism would mean touching every case and the field type. That is a larger change than the need calls for, and it would break anyone who reads handler.

I also rejected a setter. A mutable handler would be read on binder threads while the app could be writing it on another thread. That needs volatile at the least, and it still leaves a window where one transaction goes to the old handler and the next to the new one. That would break the per-stub ordering that the field comment promises. Choosing the handler once, at construction, avoids all of that.

A null Handler needs defined behaviour, because a caller could pass a nullable value straight through. I treat null as asking for the default, so the constructor falls back to new Handler(Looper.getMainLooper()). This is also what lets the one-argument constructor delegate with this(callbackListener, null) instead of constructing the main-looper Handler in two places. There is only one two-argument constructor, so that null literal is not ambiguous.

Code 7 is the exception, and it must stay one. It calls callback.extraCallbackWithResult directly and writes the returned Bundle into the reply: a presence int of 1 followed by the Bundle, or a lone 0. That has to happen before onTransact returns. Moving it onto a custom handler would mean blocking the binder thread until another thread answers. If that other thread ever made a synchronous call back to the browser, this could deadlock. So code 7 keeps running on the binder thread whatever Handler is given. Its existing comment says "Runs on the binder thread", which stays true. I extend it to say this holds even when a custom handler is supplied, so nobody later routes it through this.handler by mistake.

The comments need mending in two other places. The class comment says calls are "posted to a main-looper Handler, so the CallbackListener runs on the main thread". With this option that is only the default. The field's Javadoc says "Bound to the main looper, so posted tasks run on the UI thread". That also becomes conditional. The ordering guarantee is the part worth keeping, because it holds for any single Handler: tasks run in the order they were posted. I rephrase both comments around the Handler's thread rather than the UI thread. The new constructor gets its own Javadoc stating the fallback and the code 7 exception.

Here is an example under the present lines. A client builds the stub with new CustomTabsCallbackStub(listener), and the browser sends code 9 with an extras Bundle. onTransact reads the Bundle and posts new CallbackTask(this, bundle9, 2) to the main-looper handler. onWarmupCompleted then runs on the main thread. Under the new lines the same one-argument call delegates with a null Handler. That resolves to the main looper, and the result is identical.

A second example uses the new constructor. A client passes new Handler(backgroundThread.getLooper()), and the browser sends code 10 with five ints, say 0, 100, 1080, 1900 and 1, plus a Bundle. The LayoutTask is now posted to the background looper. onActivityLayout runs there with left 0, top 100, right 1080, bottom 1900 and state 1, and the main thread never sees it. If the same client then triggers code 7, the listener's extraCallbackWithResult still runs on the binder thread and its Bundle goes back in the reply as before.

One edge case is a handler whose looper has quit. Handler.post then returns false and the task is dropped. onTransact already ignores the return value of post, so such a callback would vanish silently. With the main looper this cannot happen in practice. With a caller-owned HandlerThread it can, if the caller quits the thread while the session is alive. I leave that behaviour as it is. The stub is only a delivery point and cannot do anything meaningful with an undeliverable callback, and the binder reply for codes 4 and 5 already reports success independently of delivery. It is worth a sentence in the constructor's Javadoc that the Handler must outlive the session, and I fold that into the wording about which thread delivers.

No other code in the class has to change. The switch keeps posting to this.handler, so it picks up the chosen Handler automatically. The task classes reach the listener through this.callback.callback, for example onMinimized, onPostMessage or onRelationshipValidationResult. They never create a Handler of their own, so they probably need nothing. The interface descriptor, the transaction codes and the Parcel read order are untouched. The wire protocol with the browser is therefore exactly what it was.

A test should pin down four things. First, a stub built with the one-argument constructor has a handler on the main looper. Second, a stub built with a Handler on a test looper delivers an asynchronous code, such as 9 or 11, on that looper and not on the main one, and the listener is not called until that looper is run. Third, passing null as the Handler behaves like the one-argument constructor. Fourth, a code 7 transaction returns the listener's Bundle in the reply synchronously, even when the custom looper is paused, which proves the exception holds.

@@ -1,8 +1,9 @@
 /*
  * Receives Custom Tabs callback transactions as a Binder and reads each call's arguments from the
  * Parcel in the fixed order the sender wrote them. Most calls are wrapped in a task object and
- * posted to a main-looper Handler, so the CallbackListener runs on the main thread rather than a
- * binder thread. Code 7 instead calls the listener directly and returns its Bundle in the reply.
+ * posted to a Handler, the main-looper one unless the creator supplies another, so the
+ * CallbackListener runs on that Handler's thread rather than a binder thread. Code 7 instead
+ * calls the listener directly and returns its Bundle in the reply.
  * With no listener, the arguments are still read but nothing is dispatched.
  */
 package app.customtabs;
@@ -24,13 +25,25 @@
 public final class CustomTabsCallbackStub extends Binder implements TabsCallbackInterface {
     public final CallbackListener callback;
     /**
-     * Bound to the main looper, so posted tasks run on the UI thread in the order they were
-     * posted.
+     * Bound to the main looper unless another Handler is given to the constructor. Posted tasks
+     * run on this Handler's thread in the order they were posted.
      */
-    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Handler handler;
 
     public CustomTabsCallbackStub(CallbackListener callbackListener) {
+        this(callbackListener, null);
+    }
+
+    /**
+     * Delivers the posted callbacks on the thread of the given Handler instead of the main
+     * thread, for listeners that do their work on a background looper. The Handler's looper must
+     * stay alive for as long as the session sends callbacks, or they are dropped. A null Handler
+     * keeps the main-looper default. Code 7 still runs on the binder thread whatever Handler is
+     * given.
+     */
+    public CustomTabsCallbackStub(CallbackListener callbackListener, Handler callbackHandler) {
         this.callback = callbackListener;
+        this.handler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
         // Registers this object under the descriptor, so queryLocalInterface in the same process
         // returns it instead of a proxy.
         attachInterface(this, TabsCallbackInterface.descriptor);
@@ -110,8 +123,8 @@
                 if (this.callback == null) {
                     bundle = null;
                 } else {
-                    // Runs on the binder thread, because the result must be in the reply before
-                    // onTransact returns.
+                    // Runs on the binder thread, not on this.handler even when a custom one was
+                    // given, because the result must be in the reply before onTransact returns.
                     bundle = this.callback.extraCallbackWithResult(readString3, bundle7);
                 }
                 reply.writeNoException();
